The points screen asks for the user's bonus point total only when it is first created. Someone who opens the exchange screen from it, changes their balance and comes back still sees the old total until the screen is closed and reopened. The total should be brought up to date each time the user returns, and a slow earlier answer must not replace a newer one.

At present getInfo() is called at the end of onCreate, and the comment above that call says outright that the points are not fetched again when the screen is shown again. The row ll_exChang opens ChangeActivity_ on top of this screen, which normally leaves this activity alive underneath. Coming back resumes the same instance, so onCreate does not run and nothing asks the server for a new figure. ChangeActivity_ is probably where points are spent, which makes the return from it the very moment when the old total is most likely to be wrong.

The natural home for the request is onResume. It runs once after onCreate on the first visit, so opening the screen still sends one request, and it runs again on each return. Waiting for a result from ChangeActivity_ would be narrower, but it would need that screen to report back, and it would miss changes made elsewhere while this one is in the background. onStart would nearly do, but it is skipped when the covering activity is translucent and this one is only paused. The cost of onResume is an extra request after brief pauses, which I accept for a single small lookup.

Repeating the request brings in a hazard that a single one did not have: two calls can be in flight together. If the user leaves before the first answer and returns quickly, the older answer may arrive last and put the old total back, or two expired-session answers may each be acted on. I therefore remember the newest call in a field and have onSuccessRequest return early when its own call is no longer that one. Cancelling the older call is the other option, but a cancelled Retrofit call is reported as a failure, and MyCallback may react to that in its own way, so ignoring the late answer is safer. The price is that if the newest request fails, an older answer arriving after it was sent is still dropped.

Suppose the balance is 500 on opening and 300 after an exchange. Under the present lines the only request returns 500, and the screen still says 500 after the return. With the new ones the return sends a second request, and its answer puts 300 on the screen. If the first answer, carrying 500, arrives after the second request has gone out, it is discarded, whereas without the check it could overwrite 300.

The handling of a current answer stays the same, but it can now happen on a return too: a status other than 1 shows its message then, and an expired session is noticed at that point. The header comment, which places the request in onCreate, has to be corrected as well. A test should pin down that creating and resuming sends exactly one request, that pausing and resuming sends another, and that answers delivered in reverse order leave the newer total displayed.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's bonus point total. onCreate loads the layout, binds an adapter over
- * an empty list and requests the user's contact detail using the stored ID and session ID. A
- * status of 1 writes the bonus point into two text views. Tapping the ll_exChang row opens
+ * Shows the signed-in user's bonus point total. onCreate loads the layout and binds an adapter
+ * over an empty list. onResume requests the user's contact detail using the stored ID and session
+ * ID, so the total is refreshed on every return to the screen. A status of 1 in the latest
+ * answer writes the bonus point into two text views. Tapping the ll_exChang row opens
  * ChangeActivity_.
  */
 package com.renrevia.app.folk.common.ui.activity;
@@ -41,6 +42,8 @@
 
     private PointAdapter adapter;
     private List<String>    data;
+    // The most recent contact detail request; answers to any earlier one are ignored.
+    private Call<ContactDetailResult> infoCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,14 @@
         adapter = new PointAdapter(data, this);
         lv_point.setAdapter(adapter);
         lv_point.setDividerHeight(10);
-      // Issued once per creation, so the points are not fetched again when the screen is shown
-      // again.
-      getInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, for example from ChangeActivity_, so the
+        // total does not stay at the value it had when the screen was first opened.
+        getInfo();
     }
 
     @Override
@@ -72,10 +80,16 @@
     }
 
     void getInfo() {
-        Call<ContactDetailResult> call = userBiz.contactDetail(new SessionAndIdParam(myPrefs.id().get(), myPrefs.sessionId().get()));
+        final Call<ContactDetailResult> call = userBiz.contactDetail(new SessionAndIdParam(myPrefs.id().get(), myPrefs.sessionId().get()));
+        infoCall = call;
         call.enqueue(new MyCallback<ContactDetailResult>(this, call) {
             @Override
             public void onSuccessRequest(ContactDetailResult result) {
+                // A newer request has been sent since this one, so its answer may be out of date
+                // and must not overwrite the newer total.
+                if (call != infoCall) {
+                    return;
+                }
                 // Any status other than 1 shows the result's message as a toast. A status of 1000
                 // therefore shows its message and then also goes to login below.
                 if (result != null && result.getStatus() == 1) {
